The current-track info that players hand out is unreadable outside the player package. Its fields are package-private and have no accessors. The cast player lives in a different package: it can build the object and return it, but it cannot look inside. Any other code outside the package, such as screens or services that want to know what is loaded, is in the same position.

The play info, cloudcast key, situation and ping UUID should be readable from anywhere. Callers should also get a simple way to ask whether a track is loaded and whether it belongs to a given cloudcast. Nothing that compiles today should break.

The nested AudioInfo class holds four values: playInfo, cloudcastKey, situation and pingUUID. All four are package-private and have no accessors. The comment above them says so outright: only code in com.melrolia.cloudcast.player can read them. The interface's own getAudioInfo promises to give "access to properties of the current track". In practice that access exists only for classes that happen to share the package.

I know that CastAudioPlayer sits in the cast package, implements this interface and returns a ReportingAudioPlayer.AudioInfo from its getAudioInfo. So one of the two implementations cannot inspect the very object it produces. Any code in another package that receives the selected player has the same problem. It can call getAudioInfo, but all it can do with the result is pass it along. LocalReportingAudioPlayer builds a fresh AudioInfo on each call from the fields of the last load, so the values are there. They just cannot be reached.

Take a concrete case. Cast code creates new AudioInfo(playInfo, "/someone/mix/", situation, "1234") and then wants to check which cloudcast it refers to. Today, writing info.cloudcastKey in that package does not compile, and there is no method to call instead. With public accessors, getCloudcastKey() returns "/someone/mix/" and getPingUUID() returns "1234". These are exactly the values the constructor stored.

The obvious alternative would be to make the fields public. I prefer not to. Public fields would let any package overwrite the values of an object that is meant to describe what a player loaded. They would also fix the shape of the class for good. Another option is to make the fields final while I am here. That would break any code in the package that currently assigns to them, and I do not know that none exists. So the fields keep their package-private, non-final declarations, and same-package code that reads them directly still compiles. Outside code goes through read-only accessors. I rewrite the field comment so it no longer claims that only this package can read the values, because that stops being true.

The accessors return exactly what was stored. That matters most for situation. The constructor comment already says the JsonObject is not copied, so later changes to the caller's object show through. I keep that behaviour rather than adding a copy here: a copy would change what callers see today and would cost an allocation every time getAudioInfo is called. Instead, the getter's javadoc states plainly that the returned object is the live one and should not be changed by readers. The constructor comment stays as it is, since it remains accurate.

Beyond raw accessors, two questions come up whenever someone holds one of these objects, and both belong to the class's job of describing the current track. The first is whether anything is loaded at all. The second is whether the loaded track is a particular cloudcast. The second matters when a new load request or a remote session change arrives and the code needs to know if it already has that cloudcast. Without a helper, every caller writes its own comparison and has to remember that the key may be null. So I add hasTrack, which is true when a play info is present, and isForCloudcast, which compares a given key with the stored one.

For isForCloudcast I write the comparison as cloudcastKey != null && cloudcastKey.equals(key). With a stored key of "/someone/mix/", calling it with "/someone/mix/" gives true, calling it with "/other/mix/" gives false, and calling it with null gives false. If the stored key itself is null, the result is false for any argument, including null. An AudioInfo with no key should not claim to match "nothing". Writing key.equals(cloudcastKey) the other way round would throw on a null argument, which is not what a caller asking a yes-or-no question expects.

hasTrack looks only at playInfo. I chose that field because it is what a player actually needs in order to play something, while the cloudcast key is identifying metadata. For an AudioInfo built with a null playInfo, which is plausible after clear() depending on the implementation, hasTrack returns false. For one built after a normal load, it returns true. I do not claim in the docs that clear() always produces this. The clear() javadoc only says a later getAudioInfo may report no track and points to hasTrack. How each implementation behaves after clearing probably varies, and that still has to be checked per player.

The interface documentation needs matching updates. getAudioInfo's javadoc now says the result can be read from any package through its getters. The class javadoc for AudioInfo describes what it holds and that the values are readable everywhere. load's javadoc gains a sentence saying that the play info, key, situation and ping UUID passed in are what getAudioInfo is meant to report afterwards. Implementations already do this, and writing it down makes the accessors meaningful.

Existing callers are unaffected. The four-argument constructor keeps its signature, so LocalReportingAudioPlayer's return new ReportingAudioPlayer.AudioInfo(playInfo, cloudcastKey, situation, pingUUID) and CastAudioPlayer's construction compile as before. No method on the interface changes its signature, and no field is renamed, so same-package code that reads info.playInfo and similar fields keeps working. Nothing is stored or sent differently, so reporting to the server is untouched.

A test for this class should pin down several things. Each getter returns the constructor argument, checked by identity for playInfo and situation. A mutation to the JsonObject after construction is visible through getSituation. isForCloudcast returns true only for an equal non-null key. It returns false for a null argument, and false for any argument when the stored key is null. hasTrack flips with the presence of playInfo.

A last check on scope. The only class body that changes is AudioInfo. Elsewhere in the interface, only javadoc text changes, and no new imports are needed. PlayInfo and JsonObject are already imported, and String comparison uses plain String.equals, so the new code calls nothing beyond what the file already relies on.

@@ -28,6 +28,9 @@
      * @param situation    - A situation relating to this track
      * @param pingUUID     - A UUID that refers to the current ping
      * @param shouldPlay   - Whether it should play this track immediately
+     *                     <p>
+     *                     The play info, cloudcast key, situation and ping UUID passed here are what
+     *                     {@link #getAudioInfo()} is meant to report for the current track afterwards.
      */
     void load(PlayInfo playInfo, String cloudcastKey, int progress, JsonObject situation, String pingUUID, boolean shouldPlay);
     
@@ -75,7 +78,8 @@
     AudioState getState();
 
     /**
-     * Clears the current track
+     * Clears the current track. A later {@link #getAudioInfo()} may then report no track, which
+     * callers can check with {@link AudioInfo#hasTrack()}.
      */
     void clear();
     
@@ -85,7 +89,9 @@
     void release();
     
     /**
-     * Gives access to properties of the current track
+     * Gives access to properties of the current track. The returned AudioInfo can be read from any
+     * package through its getters, so callers do not need to share this package to find out what
+     * is loaded.
      *
      * @return The AudioInfo with the parameters relating to the current track
      */
@@ -100,12 +106,14 @@
     int getAudioSessionId();
 
     /**
-     * Info about the current track
+     * Info about the current track, as handed to the last load. Holds the play info, cloudcast key,
+     * situation and ping UUID used for reporting, and exposes them through public getters so that
+     * code outside this package can tell what is loaded.
      */
     public static class AudioInfo {
         /**
-         * These fields are package-private with no getters, so only code in this package can read
-         * them.
+         * These fields stay package-private so that code in this package can keep reading them
+         * directly; code elsewhere uses the getters below.
          */
         PlayInfo playInfo;
         String cloudcastKey;
@@ -123,5 +131,55 @@
             this.situation = situation;
             this.pingUUID = pingUUID;
         }
+
+        /**
+         * @return The play info of the current track, as passed to the constructor
+         */
+        public PlayInfo getPlayInfo() {
+            return playInfo;
+        }
+
+        /**
+         * @return The key of the cloudcast of the current track, as passed to the constructor
+         */
+        public String getCloudcastKey() {
+            return cloudcastKey;
+        }
+
+        /**
+         * Returns the situation relating to the current track. This is the same JsonObject that was
+         * passed in, not a copy, so readers should not change it.
+         *
+         * @return The situation of the current track
+         */
+        public JsonObject getSituation() {
+            return situation;
+        }
+
+        /**
+         * @return The UUID that refers to the current ping, as passed to the constructor
+         */
+        public String getPingUUID() {
+            return pingUUID;
+        }
+
+        /**
+         * Whether this info describes a loaded track.
+         *
+         * @return true if there is play info for the current track
+         */
+        public boolean hasTrack() {
+            return playInfo != null;
+        }
+
+        /**
+         * Whether the current track belongs to the given cloudcast.
+         *
+         * @param key - The cloudcast key to compare against
+         * @return true only if this info has a cloudcast key and it equals the given key
+         */
+        public boolean isForCloudcast(String key) {
+            return cloudcastKey != null && cloudcastKey.equals(key);
+        }
     }
 }
